A user who leaves keeps showing as present. A cached presence is trusted for five minutes, but nothing happens when that time runs out: a new value is only fetched when some view asks again, so a screen left open can show somebody as present indefinitely.

While presence listening is on, users who were looked up recently should be checked again once their value expires, and the result published on the existing stream. Users nobody asks about any more should stop costing requests, a long list must not refresh in one burst, and a failed check must not surface as an unhandled error.

Presence here works in one direction on its own. The channel subscription in startListening hands presenceChanged nothing but a user id, so a message can say that somebody is around, but nothing in it says that somebody has left. The only correction for a departure is the expiry of the cached value, and that expiry is passive.

The passive part is the condition in isPresent. It compares expiresAt with the current time, returns the cached presence when it is still fresh, and otherwise calls updateCachedValue. That is a good rule for a caller who asks, but it runs only when a caller asks. The adapters call isPresent while they fill their rows, so a list that nobody scrolls or rebinds never asks again, and its rows keep whatever answer they got first.

Take user "42", with a message arriving at time 0 and a row bound at 10000 ms. The value is trusted until 300000, so the row gets true. If "42" walks away just after that message, the present code does nothing at 300001, nothing at 600000 and nothing an hour later. The row changes only if something else happens to rebind it, and even that rebind first gets the stale true back, because the fetch it starts answers later.

What I want is for expiry to have a consequence while listening is on. I put a periodic sweep next to the channel subscription, started by startListening and held through addDisposable, so endListening ends both with the same clearDisposables call. The application presenter already calls startListening and endListening, so the sweep follows that rhythm without a new call for anybody to make.

I consider a timer per entry, set whenever a value is cached. It would be more punctual, but every channel message renews a value, so each message would have to cancel and set a timer, and the number of timers would grow with the community. One interval of 60000 ms is simpler and costs at most about a minute of lateness beyond the five, which is fine for a presence mark.

Sweeping the whole cache would be wrong, though. The channel can fill it with users no screen has ever shown, and refreshing all of them every five minutes is traffic nobody benefits from. So isPresent records who was asked about and when, and the sweep considers only those users. A lookup counts for INTEREST_THRESHOLD, three times the cache time or 900000 ms. It has to exceed the cache time plus one sweep interval, otherwise interest lapses before the first refresh can happen. The current user returns before the recording and is never swept.

With that, "42" goes differently. If listening starts at 0, sweeps come at 0, 60000 and so on. At 300000 the value still counts as fresh, since the comparison is greater-or-equal, so the sweep at 360000 is the one that fetches. When the service answers not present, presenceChanged stores false and emits "42" on the stream. If nobody asks about "42" again, the lookup from 10000 counts until 910000, and the sweep at 960000 drops it.

I keep the emission even when a refresh returns the same presence as before. It is tempting to publish only real changes, but the refresh that a stream event triggers in ChatClient probably leads back to isPresent, and that renews the interest for whatever is still on screen. Suppressing unchanged results would let a visible user fall out of the sweep after fifteen minutes. It also keeps the meaning of the stream as its comment states it, an id for every value that was set.

A list that is bound all at once also expires all at once. I cap a sweep at 20 fetches, so 50 expired users are handled as 20, 20 and 10 over three consecutive sweeps. The cap needs a fair order. Sorting by expiry looks natural, but a user whose fetch keeps failing keeps the oldest expiry and would sit at the front for good, and twenty of those would starve everybody else. Sorting by the time the sweep last picked a user sends failures to the back, while users never picked come first.

Failure matters more once fetches run unattended. updateCachedValue subscribes with only a success handler, so an error in getPresence goes to the global RxJava error hook, which probably means a crash unless the application installs a handler of its own. A sweep on a phone without a network would run into that by itself. I give the subscription an error handler that leaves the entry as it is. The doFinally already frees the in-flight id, so the next sweep or lookup tries again, and a user with no entry yet counts as not fresh and is picked up the same way. This covers the fetches that isPresent starts too, since they share the method.

Starting twice needs a thought, because startListening can run again with no endListening between. I hold the sweep in its own field and leave a running one alone; after clearDisposables the field reports itself disposed, so the next start creates a new one. The interval begins with a delay of 0, which means that coming back after a pause refreshes expired values right away instead of a minute later. A pause longer than the interest time drops the old lookups, and those users are then fetched when a view asks.

The maps are plain hash maps, and the sweep must not trip over its own results. It runs on the main thread, where fetch results are also delivered. It first walks the lookups, removing old ones through the iterator and collecting the expired ones, and starts fetches only after that walk is over. Even if a result came back synchronously and made a listener call isPresent for a new user, no iteration over the map would be in progress. Users already in flight are left out, so they do not use up places under the cap.

For callers the shape stays the same. isPresent returns the same answers from the same comparison, which I move into a small helper so that the sweep and the lookup cannot disagree about what fresh means. What they can notice is more events on the stream while listening, further requests to the users service, and failed fetches that no longer escape. I still have to check that signing out reaches endListening; otherwise the sweep would go on asking, harmlessly but pointlessly, until the lookups lapse.

A test should pin down the departure first: a user is present and looked up, the value expires, the service now says absent, and after a sweep the stream emits the id and isPresent returns false with no lookup in between. Beyond that I want a case where a user never looked up causes no request, one where interest has lapsed, one with more than 20 expired users that are all reached over successive sweeps, and one where a failed fetch leaves the old value and is retried. A last one should show that nothing is fetched after endListening.

@@ -3,8 +3,10 @@
  * user present, and lookups for unknown or stale users fetch presence from the users service.
  * Results are cached per user for five minutes, and each change is published by user id on a
  * static stream, which ChatClient uses to refresh its view. A set of in-flight ids keeps fetches
- * to one per user at a time. listenToCommunityChanges restarts channel listening whenever the main
- * navigation is reset.
+ * to one per user at a time. While listening, a periodic sweep fetches again for users who were
+ * looked up lately and whose value has expired, so views also hear of users who went away.
+ * listenToCommunityChanges restarts channel listening and the sweep whenever the main navigation
+ * is reset.
  */
 package com.pelbetra.base.utils.realtime;
 
@@ -13,16 +15,22 @@
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.services.UsersService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PresenceClient {
 
@@ -34,6 +42,22 @@
     protected static final int CACHE_THRESHOLD = 1000 * 300;
 
     /**
+     * 60,000 ms: expired values are looked for once a minute while listening.
+     */
+    protected static final int SWEEP_INTERVAL = 1000 * 60;
+
+    /**
+     * A user is kept up to date for fifteen minutes after the last lookup. Must stay longer than
+     * CACHE_THRESHOLD plus SWEEP_INTERVAL, or interest lapses before the first refresh.
+     */
+    protected static final int INTEREST_THRESHOLD = CACHE_THRESHOLD * 3;
+
+    /**
+     * The most fetches one sweep starts; the remaining users wait for the next sweep.
+     */
+    protected static final int SWEEP_LIMIT = 20;
+
+    /**
      * Shared by all instances; emits the id of every user whose cached presence was set.
      */
     public static final PublishSubject<String> stream = PublishSubject.create();
@@ -50,7 +74,14 @@
 
     private Disposable communityDisposable;
 
+    private Disposable sweepDisposable;
+
     private Set<String> inflight;
+
+    /**
+     * Users asked for through isPresent; only these are refreshed by the sweep.
+     */
+    private Map<String, Lookup> lookups;
 
     public PresenceClient(CommunitiesService communitiesService, UsersService usersService, AblyClient ablyClient) {
         this.communitiesService = communitiesService;
@@ -61,6 +92,7 @@
 
         this.cache = new HashMap<>();
         this.inflight = new HashSet<>();
+        this.lookups = new HashMap<>();
     }
 
     public void listenToCommunityChanges() {
@@ -85,23 +117,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(p -> ((AblyPresenceModel) p.second).getUserId())
                 .subscribe(this::presenceChanged));
+
+        startSweeping();
+    }
+
+    private void startSweeping() {
+        // A second start without endListening in between keeps the sweep that already runs.
+        if (sweepDisposable != null && !sweepDisposable.isDisposed()) {
+            return;
+        }
+
+        // The first sweep comes at once, to catch up on values that expired while not listening.
+        sweepDisposable = Observable.interval(0, SWEEP_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshExpired());
+
+        addDisposable(sweepDisposable);
     }
 
     public void endListening() {
+        // Stops the channel, the sweep and any fetch still running.
         clearDisposables();
     }
 
     /**
      * The current user is always present, and a fresh entry is returned as it is. Otherwise a
      * fetch starts; its result arrives later on the main thread, so this call returns the stale
-     * entry if one exists, or false.
+     * entry if one exists, or false. Asking for another user also keeps that user's presence
+     * refreshed while listening, until INTEREST_THRESHOLD has passed without a further call.
      */
     public boolean isPresent(String userId) {
         if (usersService.getCachedUser().getId().equals(userId)) {
             return true;
         }
 
-        if (cache.containsKey(userId) && cache.get(userId).expiresAt >= System.currentTimeMillis()) {
+        recordLookup(userId);
+
+        if (hasFreshValue(userId)) {
             return cache.get(userId).presence;
         } else {
             updateCachedValue(userId);
@@ -122,6 +173,46 @@
         // Expiry is now plus five minutes: a value set at time t stays fresh until t + 300000 ms.
         cache.put(userId, new CachedValue(isPresent, System.currentTimeMillis() + CACHE_THRESHOLD));
         stream.onNext(userId);
+    }
+
+    private boolean hasFreshValue(String userId) {
+        return cache.containsKey(userId) && cache.get(userId).expiresAt >= System.currentTimeMillis();
+    }
+
+    private void recordLookup(String userId) {
+        Lookup lookup = lookups.get(userId);
+
+        if (lookup == null) {
+            lookup = new Lookup(userId);
+            lookups.put(userId, lookup);
+        }
+
+        lookup.askedAt = System.currentTimeMillis();
+    }
+
+    private void refreshExpired() {
+        long now = System.currentTimeMillis();
+        List<Lookup> expired = new ArrayList<>();
+
+        // Fetches start only after this loop, so no result can change the map during the walk.
+        Iterator<Lookup> iterator = lookups.values().iterator();
+        while (iterator.hasNext()) {
+            Lookup lookup = iterator.next();
+
+            if (lookup.askedAt + INTEREST_THRESHOLD < now) {
+                iterator.remove();
+            } else if (!hasFreshValue(lookup.userId) && !inflight.contains(lookup.userId)) {
+                expired.add(lookup);
+            }
+        }
+
+        // Longest unswept first, so users whose fetch keeps failing can't hold up the others.
+        Collections.sort(expired, (a, b) -> Long.compare(a.sweptAt, b.sweptAt));
+
+        for (Lookup lookup : expired.subList(0, Math.min(SWEEP_LIMIT, expired.size()))) {
+            lookup.sweptAt = now;
+            updateCachedValue(lookup.userId);
+        }
     }
 
     private void updateCachedValue(String userId) {
@@ -139,7 +230,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> inflight.remove(userId))
-                .subscribe(presence -> presenceChanged(userId, presence.isPresent())));
+                // A failed fetch leaves the entry as it is; the next sweep or lookup tries again.
+                .subscribe(presence -> presenceChanged(userId, presence.isPresent()), error -> { }));
     }
 
     protected String getPresenceTopic() {
@@ -171,6 +263,20 @@
         }
     }
 
+    /**
+     * When a user was last asked for, and when the sweep last picked that user (0 for never).
+     */
+    private static class Lookup {
+
+        private final String userId;
+        private long askedAt;
+        private long sweptAt;
+
+        Lookup(String userId) {
+            this.userId = userId;
+        }
+    }
+
     protected static class CachedValue {
 
         private long expiresAt;
